The dragon's sideways ripple is all or nothing per segment: at full strength just under 45 degrees of pitch, absent from 45 on. Segments can jump sideways as the body tilts, breaking its line. The ripple should fade gradually as a segment steepens.

Once the dragon is fully risen, each segment gets a ripple whose `height` depends on the body scale and the distance from the head. Pitch enters only through the test `Math.abs(segPitch) < 45f`. That test keeps near-vertical segments from swinging sideways, but it is a hard switch. When a climb or dive carries a segment across 45 degrees, its offset appears or vanishes from one frame to the next, and two neighbours on either side of the limit can sit visibly apart.

With scale 1, segment 4 lies 2.975 from the head, past the 2.0 of `RAMP`, so its `height` is the full 0.22. Today that holds at 20, 35 and 44 degrees alike, and at 46 the ripple is skipped. I want full strength up to 25 degrees and a fade from there to 45. At 20 degrees the segment keeps 0.22, at 35 it gets 0.11, at 44 about 0.0016, and at 46 still nothing.

Merely moving the threshold would only move the jump. I scale `height` because the sideways offset is multiplied by it, and anything else in the branch that reads it shrinks in step. A linear fade would remove the jump but leave a sudden change of rate at both ends, so I use a smoothstep curve, which is flat at 25 and at 45. The share is capped at 1 for level segments, and the branch runs only while it is above zero, which is the same limit of 45 as before. Taking the absolute pitch treats climbing and diving alike.

The ripple still waits for `ink` to reach 1, so its onset after the rise is unchanged; easing that in is a separate matter. The renderer is registered through its constructor, which this leaves alone. A check should pin the full height at 25 degrees, half at 35, none at 45, and equal results for positive and negative pitch.

@@ -35,6 +35,10 @@
     private static final double WAVE = 0.22, WAVE_LENGTH = 5.0;
     /** Distance from the head over which the ripple grows to full size. */
     private static final double RAMP = 2.0;
+    /** Pitch in degrees, up or down, up to which a segment ripples in full. */
+    private static final float LEVEL_PITCH = 25f;
+    /** Pitch in degrees, up or down, from which a segment no longer ripples. */
+    private static final float STEEP_PITCH = 45f;
 
     private final FudeDragonModel<InkDragonEntity> model;
     private final ModelPart[] segments;
@@ -109,14 +113,19 @@
             // no pitch while the body is still rising
             float segPitch = ink < 1f ? 0f : chain.pitch(segmentIndex, partialTick);
 
+            // 1 for a segment near level, falling to 0 at STEEP_PITCH and below 0 beyond it
+            double level = Math.min(1.0,
+                    (STEEP_PITCH - Math.abs(segPitch)) / (STEEP_PITCH - LEVEL_PITCH));
             // Ripple only when fully risen and not steeply pitched, so near-vertical segments are
             // not swung sideways.
-            if (ink >= 1f && Math.abs(segPitch) < 45f) {
+            if (ink >= 1f && level > 0.0) {
                 // Segment distance from the head: 0.35 plus 0.65625 per segment, e.g. segment 4
                 // sits at 2.975 times scale.
                 double distance = (0.35 + segmentIndex * 0.65625) * scale;
-                // the ripple grows over RAMP from the head
-                double height = WAVE * scale * Math.min(1.0, distance / (RAMP * scale));
+                // Smoothstep, so the ripple fades with the pitch without a jerk at either end.
+                double ease = level * level * (3.0 - 2.0 * level);
+                // the ripple grows over RAMP from the head and eases off as the segment steepens
+                double height = WAVE * scale * Math.min(1.0, distance / (RAMP * scale)) * ease;
                 double phase = 2.0 * Math.PI * (distance / (WAVE_LENGTH * scale) - travel);
                 // Offsets the point sideways, perpendicular to the segment's yaw.
                 point = point.m_82549_(Vec3.m_82498_(0f, segYaw + 90f).m_82490_(height * Math.sin(phase)));
